The bottom menu can only list entries. It has no way to show which option is currently in effect. When the menu picks among alternatives, such as a sort order or a mode, the user reopens it and cannot tell which entry is active. The adapter should accept a selected value from its owner and mark every row carrying that value, both as the view's selected state and in bold. Once a selection is set, tapping a row should move the mark to that row. Menus that never set a selection must look and behave exactly as they do now.

Today the adapter holds a list of MenuBean entries and binds only the name into tv_name, falling back to the default_value string when the name is empty. The click handler it installs on each bind drops rapid repeat taps through FastClickUtils, returns when there is no listener, and otherwise reports the bean's value and raw name. No per-row state goes beyond the text, so every row looks alike. Nothing in the adapter remembers which entry the owner regards as current.

The dialog that uses this adapter builds it, hands it a list with setData and registers a listener that receives value and name. An owner that wants to show the current choice can only rebuild the list with altered names, for example by appending a marker. That mixes presentation into data, and the altered name would also come back through onItemClick. The adapter itself is the right place to hold the selection.

I key the selection on the entry's int value, not on its position. The value is what the listener already reports and what an owner naturally stores, such as the current sort mode. It also survives setData: after the list is replaced and notifyDataSetChanged rebinds everything, rows whose value still matches remain marked without extra work. A position-based selection would point at the wrong row as soon as the list changed. Nothing says values are unique, so I mark every row whose value matches rather than assuming a single row.

State is two fields: mHasSelection and mSelectedValue. I need the boolean because any int, including 0, can be a legitimate value, so no sentinel value is safe. Both start as "no selection", so an adapter whose owner never opts in binds exactly as today apart from the explicit reset described below. setSelectedValue records the new value and refreshes the affected rows. clearSelection drops the mark. hasSelection and getSelectedValue let the owner read the state back. getSelectedValue is meaningful only while hasSelection is true, and its comment says so.

For refreshing I prefer targeted updates over notifyDataSetChanged. A private helper walks mItemList and calls notifyItemChanged for each index whose value equals the given one. setSelectedValue calls it for the old value, if there was a selection, and for the new one. It returns early when the same value is set again, so repeated calls from the owner cost nothing. clearSelection calls it only for the value being dropped. A full reset would also work, but it rebinds every row and drops change animations for a change that touches at most a handful of rows.

Binding derives the state as mHasSelection && menuBean.getValue() == mSelectedValue. It applies the result in two ways. First, itemView.setSelected, so any state-list background or text colour in item_menu can react now or later without touching the adapter. Second, a bold typeface on mTvName, so there is a visible mark even if the layout defines no selector. Bold must be undone explicitly because rows are recycled. A holder that showed the selected entry can be rebound to an unselected one, and it would stay bold if I only set bold in the positive case.

Undoing bold with setTypeface(null, Typeface.NORMAL) would throw away any font family set on tv_name in the layout. So the holder captures mTvName.getTypeface() once at creation, next to the view lookup it already does. Binding then calls setTypeface(mDefaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL). With NORMAL the call restores the original typeface and clears any fake bold the platform applied, so a recycled row returns to its layout look. The holder's comment changes to say it keeps both the view and that typeface. I need the import for android.graphics.Typeface.

On taps, the mark should follow the user's choice, but only for owners that have opted in. If a tap always set the selection, every existing menu would start showing a bold row after the first tap. That is a visible change nobody asked for. The click handler therefore calls setSelectedValue with the tapped bean's value only when mHasSelection is already true. The call sits after the FastClickUtils check, so a filtered double tap does not move the mark either. It sits before the null-listener check, so the mark moves even without a listener, and a listener that queries getSelectedValue inside onItemClick already sees the new value. The listener still receives menuBean.getValue() and menuBean.getName() as before, so the dialog's lambda gets identical arguments.

Take values 1, 2 and 3 with names "A", "" and "C". Today all three rows render plain, the middle one showing the default_value text. A tap on the third row reports (3, "C"). With the new lines and no selection set, the result is the same: three plain rows and (3, "C") on tap. After setSelectedValue(2), index 1 is refreshed and shows the default_value text in bold, with itemView selected. A tap on the third row then refreshes indexes 1 and 2: "C" turns bold and the middle row goes back to its layout typeface. The listener still gets (3, "C"). If setData then supplies values 3 and 4, the row with value 3 stays bold because the mark follows the value.

If the selected value matches no entry, nothing is marked and the helper notifies no row. That is harmless, and the mark appears once a matching entry arrives through setData. If two entries share a value, both show as selected and both are refreshed together. Calling notifyItemChanged from inside the click handler is fine because the handler runs outside layout.

The class header currently describes only names and taps, so it gains a sentence about the optional selection and the tap behaviour. The setData comment stays accurate: a null list still throws from addAll, and the selection is not touched there. The comment on the per-bind listener also stays true, since the closure still captures the bean bound at that moment.

A test should pin down several things. An adapter without setSelectedValue never marks a row, even after taps. setSelectedValue marks every row with the matching value and refreshes exactly the rows for the old and new values. A tap with a selection active moves the mark before the listener runs, and a tap rejected by FastClickUtils moves nothing. clearSelection unmarks and stops taps from moving the mark. A recycled holder rebound from a selected entry to an unselected one goes back to the layout's original typeface and unselected state.

@@ -2,10 +2,13 @@
  * Lists menu entries in a RecyclerView, one name per row, using the default_value string when a
  * name is empty. setData replaces the entries and redraws them. Tapping a row passes the entry's
  * int value and its raw name to the listener, after FastClickUtils filters out rapid repeat taps.
+ * An optional selected value marks every row carrying it as selected and bold; once a selection
+ * is set, tapping a row moves it to that row's value.
  */
 package com.melrenex.flyprimaair.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,8 @@
     private final Context mContext;
     private final List<MenuBean> mItemList;
     private OnItemClickListener mListener = null;
+    private boolean mHasSelection = false;
+    private int mSelectedValue = 0;
 
     public MenuAdapter(Context context) {
         mContext = context;
@@ -35,6 +40,46 @@
 
     public void setListener(OnItemClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Marks every entry whose value equals the given one as selected and unmarks the entries of the
+     * previous selection. Once a selection is set, tapping a row moves it to the tapped entry.
+     */
+    public void setSelectedValue(int value) {
+        if (mHasSelection && mSelectedValue == value) {
+            return;
+        }
+        boolean hadSelection = mHasSelection;
+        int oldValue = mSelectedValue;
+        mHasSelection = true;
+        mSelectedValue = value;
+        if (hadSelection) {
+            notifyValueChanged(oldValue);
+        }
+        notifyValueChanged(value);
+    }
+
+    /**
+     * Removes the mark from all rows; taps no longer move a selection until one is set again.
+     */
+    public void clearSelection() {
+        if (!mHasSelection) {
+            return;
+        }
+        mHasSelection = false;
+        notifyValueChanged(mSelectedValue);
+    }
+
+    public boolean hasSelection() {
+        return mHasSelection;
+    }
+
+    /**
+     * Returns the selected value; only meaningful while hasSelection() is true.
+     */
+    public int getSelectedValue() {
+        return mSelectedValue;
     }
 
     /**
@@ -67,11 +112,22 @@
                 ((BodyViewHolder) holder).mTvName.setText(name);
             }
 
+            // Both states are applied on every bind so a recycled row drops a stale mark.
+            boolean selected = mHasSelection && menuBean.getValue() == mSelectedValue;
+            BodyViewHolder bodyHolder = (BodyViewHolder) holder;
+            bodyHolder.itemView.setSelected(selected);
+            bodyHolder.mTvName.setTypeface(bodyHolder.mDefaultTypeface,
+                    selected ? Typeface.BOLD : Typeface.NORMAL);
+
             // The listener is set again on each bind and captures the entry bound now, so a
             // recycled row reports its current entry.
             holder.itemView.setOnClickListener(v -> {
                 if (FastClickUtils.isFastClick()) {
                     return;
+                }
+                // The mark follows taps only when the owner opted in by setting a selection.
+                if (mHasSelection) {
+                    setSelectedValue(menuBean.getValue());
                 }
                 if (null == mListener) {
                     return;
@@ -89,6 +145,17 @@
     }
 
     /**
+     * Refreshes every row whose entry carries the given value.
+     */
+    private void notifyValueChanged(int value) {
+        for (int i = 0; i < mItemList.size(); i++) {
+            if (mItemList.get(i).getValue() == value) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * Gets the tapped entry's value together with its name.
      */
     public interface OnItemClickListener {
@@ -98,14 +165,17 @@
     }
 
     /**
-     * Keeps the name view found once at creation, so binding does no lookups.
+     * Keeps the name view found once at creation, so binding does no lookups, and the view's
+     * original typeface, so an unselected row can return to it.
      */
     static class BodyViewHolder extends RecyclerView.ViewHolder {
         private final TextView mTvName;
+        private final Typeface mDefaultTypeface;
 
         public BodyViewHolder(View view) {
             super(view);
             mTvName = view.findViewById(R.id.tv_name);
+            mDefaultTypeface = mTvName.getTypeface();
         }
     }
 }
